A push whose payload isn't exactly what the service expects breaks today. If `idx` is missing, padded with spaces or not a number, parsing it throws while the message is being handled, and no notification appears. A missing `url` produces a link ending in "null". A url with a leading slash gets a doubled slash. A full address is glued onto the site root. Every push with a message should still produce a notification that opens a sensible page. Well-formed payloads should behave exactly as they do now.

Today `onMessage` reads three extras, `idx`, `message` and `url`, and uses them almost raw. `idx` goes through `Integer.parseInt` twice, once as the request code of the `PendingIntent` and once as the notification id. `url` is concatenated onto the site root and handed to `Uri.parse`. The comment says plainly that `idx` must be an integer string, but nothing enforces that. The service trusts the server to always send a clean payload.

The failures follow directly from those two expressions. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt(" 42")` because of the leading space. Either exception escapes `onMessage` after the builder has been set up but before `notify` is called, so the user gets nothing. The exception probably also takes the process down, since nothing here catches it.

On the url side, a null `url` is turned into the string "null" by the concatenation, so the notification opens a page that does not exist. A url of "/event/3" gives the site root followed by "/event/3", which leaves a double slash. A url that is already a full address such as "https://…/x" gets nested inside the site root, which is worse.

The goal is that every push which reaches this branch turns into a notification, and that well-formed payloads keep today's exact behaviour. That second point rules out anything clever with numeric ids. The server relies on a repeated `idx` replacing the earlier notification, because `idx` is both the notification id and the `PendingIntent` request code, and `FLAG_UPDATE_CURRENT` then refreshes the intent. So a parseable `idx` must still map to the very same int.

I want the id computed once, in one place, and stored in a local `notificationId`. Then the request code and the notification id cannot drift apart, which the current code only gets right because it repeats the same parse. The url likewise becomes one `Uri` computed before the builder code. The helpers are `resolveNotificationId(idx, message)` and `resolveViewUri(url)`, both private and static. They take only strings, so a unit test can call them through the service without a real notification.

For the id, I trim first and then parse, so " 42 " still means 42. If parsing still fails, or `idx` is empty, I need some fallback. A fixed id would make every malformed push overwrite the previous one. A random or time-based id would let a server that retries the same broken payload pile up identical notifications. Deriving the id from the message text sits between the two. The same text replaces itself, and different texts coexist.

To keep such an id away from real ones, I OR in `Integer.MIN_VALUE`, which forces the sign bit on. Every fallback id is then negative. The server's idx values are probably positive row numbers, so a fallback can never replace a real notification. A null message hashes as 0, which gives `Integer.MIN_VALUE` itself; that is still a valid id. I also log the bad `idx` with the `"GCM"` tag already used in `onUnregistered`, so a malformed payload leaves a trace without interrupting the user.

For the url, the existing site root string moves into a private constant `SITE_ROOT` so both the helper and any future caller share it. A null url opens the root. A value starting with "http://" or "https://" is used unchanged. Anything else is trimmed, has leading slashes stripped, and is appended to the root. A blank url therefore also lands on the root. I deliberately do not try to encode or normalise the rest of the path. Today `Uri.parse` receives the path as-is, and changing that would alter links that work now.

Two examples pin it down. With idx "42" and url "news/view.asp?id=42", the current code posts notification 42 with request code 42, opening the root plus "news/view.asp?id=42". The new code trims "42", parses 42, finds no leading slash or scheme, and produces exactly the same id, request code and link. With idx missing and url "/event" and message "hello", the current code throws at the first `Integer.parseInt`. The new code yields `"hello".hashCode() | Integer.MIN_VALUE`, a negative int, and opens the root plus "event".

The `sendBroadcast(viewIntent)` at the end stays as it is. It keeps receiving the same kind of intent, an `ACTION_VIEW` with the resolved uri, which for well-formed payloads is identical to today's. The `PUSH`, `PUSH_SOUND` and `PUSH_VIBRATE` handling is untouched, and so are the title and the auto-cancel flag. Nothing sent to the server changes. `runIntentInService` and `SENDER_ID` are also unchanged, so the registration call in the home activity and the existing test that starts the service through `runIntentInService` keep working.

`TextUtils.isEmpty` needs `android.text.TextUtils` imported; it is part of the platform. The comment that says `idx` must be an integer string becomes false. I replace it with one that names `notificationId` as the shared request code and notification id. The old "url is appended to the site root" remark moves into the helper's javadoc, where it now describes the three url cases.

The test should pin these things down. A padded numeric idx gives the same id as the bare number. A missing or non-numeric idx gives a negative id, and the same message gives the same id twice. A null url gives the site root. A leading slash does not produce a double slash. An https address passes through untouched. Finally, posting a message whose idx is "abc" must not throw and must post a notification.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -20,6 +21,8 @@
 	private final static Object LOCK = GCMIntentService.class;
 	private static PowerManager.WakeLock wakeLock;
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	// Root of the site that push links point into.
+	private static final String SITE_ROOT = "http://www.club-guide.example/";
 
 	public GCMIntentService() {
 		this(SENDER_ID);
@@ -91,9 +94,10 @@
 		// PUSH defaults to true, so notifications show until the user turns them off.
 		if (pref.getBoolean("PUSH", true)) {
 			
-			String idx = intent.getStringExtra("idx");
 			String message = intent.getStringExtra("message");
-			String url = intent.getStringExtra("url");
+			// Resolved once so the request code and the notification id always agree.
+			int notificationId = resolveNotificationId(intent.getStringExtra("idx"), message);
+			Uri viewUri = resolveViewUri(intent.getStringExtra("url"));
 			
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 	        builder.setSmallIcon(R.drawable.push_icon);
@@ -110,19 +114,49 @@
 			
 			builder.setContentText(message); 
 
-			// url is appended to the site root.
-			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.club-guide.example/" + url));
-			// idx must be an integer string. It is both the request code and the notification id,
-			// so a repeated idx replaces that notification, and FLAG_UPDATE_CURRENT updates its
-			// intent.
-			PendingIntent pIntent = PendingIntent.getActivity(getApplication(), Integer.parseInt(idx), viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, viewUri);
+			// notificationId is both the request code and the notification id, so a repeated idx
+			// replaces that notification, and FLAG_UPDATE_CURRENT updates its intent.
+			PendingIntent pIntent = PendingIntent.getActivity(getApplication(), notificationId, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		    builder.setContentIntent(pIntent);
 
 		    NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		    notificationManager.notify(Integer.parseInt(idx),builder.build());
+		    notificationManager.notify(notificationId,builder.build());
 		    
 		    sendBroadcast(viewIntent);
 		}
 	}
+
+	/**
+	 * Turns the idx extra into a notification id. A number, even with spaces around it, is used as
+	 * it is, so the server can still replace a notification by sending the same idx again. A
+	 * missing or non-numeric idx falls back to an id taken from the message text, forced negative
+	 * so that it never meets a non-negative idx; the same text then replaces itself instead of
+	 * piling up.
+	 */
+	private static int resolveNotificationId(String idx, String message) {
+		if (!TextUtils.isEmpty(idx)) {
+			try {
+				return Integer.parseInt(idx.trim());
+			} catch (NumberFormatException e) {
+				Log.w("GCM", "Invalid idx: " + idx);
+			}
+		}
+		int hash = message == null ? 0 : message.hashCode();
+		return hash | Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Builds the link the notification opens. A full http or https address is used as it is; any
+	 * other value is a path under the site root, with leading slashes dropped so the result does
+	 * not carry a double slash. A missing or blank url opens the site root itself.
+	 */
+	private static Uri resolveViewUri(String url) {
+		if (url == null) return Uri.parse(SITE_ROOT);
+		String path = url.trim();
+		if (path.startsWith("http://") || path.startsWith("https://")) return Uri.parse(path);
+		while (path.startsWith("/")) path = path.substring(1);
+		return Uri.parse(SITE_ROOT + path);
+	}
 }
